When a cancel is requested before a job reaches print(), run() marks the job Canceled and simply returns. Every other ending goes through the finishing step, but this one doesn't. The status callback registered at the start of run() stays attached, no completion message with the job is posted, and print mode is never released. Anyone waiting for the job to end hears nothing, and the device may stay stuck in print mode.

An early cancel should end the job like any other ending, and still report it as Canceled with nothing printed. A paper jam left over from an earlier job must not turn it into a failure.

Today run() begins by sending message 1 with the per-job callback, which registers it for status monitoring. It then builds the file list and computes totalPages and pagesPerCopy. After that it checks job.cancelRequested. If the flag is set, it calls stopMonitoring(), sets the status to Canceled and returns. Nothing else happens on that path. finish() is never called, so message 2 and message 7 (the one that carries the job) are never sent, removeStatusCallback is never called for the callback registered through message 1, and releasePrintMode is never reached. The callback field's own comment says finish() can detach it only because the same object is passed with message 1 in run(). So this early return leaves the registration behind for good.

The other endings all converge on finish(). A nonzero print() result is finished in run() itself, and the progress listener's completion path calls finish() through finishJob. The early cancel is the odd one out. I want it to reach the same end state: completion message posted, callback detached, print mode released, status Canceled.

The obvious move is to call finish() from the cancel branch, but finish() does two things that are wrong for a job that never printed. First, it calls updateProgress with whatever the printer reports. That reads printer.printedSheets, which at this point can only reflect an earlier job or nothing at all, and then divides by job.getPageCount(). Second, it reads getErrorCause() and, if the value is 3, overwrites the status with Failed_PaperJam. Its comment is explicit that this override wins even over a result the caller already set. A jam cause still held by the printer from the previous job would therefore turn a clean pre-print cancel into a paper-jam failure. That is exactly the kind of misreport the cancel path should avoid.

So I keep finish() public and unchanged in behaviour, and turn it into a thin wrapper over a private finish(boolean printed). With printed true, the private method does exactly what finish() does today. It sends message 2, takes the printer from getPrinterRef(device).get(), runs the progress update, the jam check and the callback removal when that printer is non-null, then sends message 7 with the job and releases print mode. finishJob and the nonzero-print() branch keep calling finish() and see no difference.

With printed false, the printer reference is simply not consulted: the local printer is set to null through a ternary, so the whole existing block is skipped. A new branch then handles the never-printed case. It sets job.printedPages and job.printedCopies to 0, because nothing was printed, and it calls removeStatusCallback(device, callback) directly. The callback was registered by message 1 whether or not print() ran. Message 2, message 7 and releasePrintMode follow as on every other path.

I considered re-indenting the existing printer block under an if (printed) instead of using the ternary. That would move every line of the jam check and progress update without changing any of them. The ternary keeps those lines exactly where they are and makes the printed flag's effect visible in one place. The follow-on branch is written as an else if (!printed) on the printer != null test. A null printer after a real print keeps today's behaviour, where the callback removal is skipped. The existing comment says so, and I don't want to widen that behaviour for the public finish(). The comment does need mending, though, because with printed false the printer is null and the callback is still removed. I reword it to speak of the reference being empty after printing, and extend the "Process if printer." comment to say why a never-printed job skips the printer.

Another option would be to inline the missing steps into the cancel branch of run(): send message 7, remove the callback, release print mode. That would duplicate the ordering rules finish() already documents, especially that the completion message goes out only after the status is set. Two copies of that sequence would drift apart. Routing the cancel through the same method keeps a single place that defines what finishing a job means.

The order inside the cancel branch matters. The status has to be Canceled before finish(false) runs, because message 7 carries the job, and whatever handles that message will probably read the status to report completion. So the branch keeps stopMonitoring() and the Canceled assignment first, then calls finish(false), then returns. The return is still needed so that the start notification through onJobUpdated and the call to print() are skipped. I rewrite the comment above the branch, which currently says the job ends without calling print() or notifying the listener. The new comment says the job still goes through finishing and names the completion message, callback removal and print-mode release. It drops the claim that the listener is never told, since message 7 is now posted.

The run() javadoc currently says that only a nonzero print() result is finished there. That is no longer true, so it now names both cases. The class javadoc says finish() posts the completion message and releases print mode. I add that a job canceled before print() is finished the same way, so the class-level contract covers the early path.

For a concrete case, take five files with duplex on (duplexSetting neither 1 nor 65535) and copies set to 2. run() computes printNum as (5 + 1) / 2 * 2 = 6, so pagesPerCopy is 6 and totalPages is 12. Both paths compute these before the cancel check, so they stay. Suppose cancelRequested is already true. Today the handler receives message 1 and nothing more. The status is Canceled, the callback stays registered, print mode is held and no message 7 arrives. After the change, the handler receives message 1, then message 2, then message 7 with the job. The callback is removed, printedPages and printedCopies are 0 and print mode is released. The status is still Canceled.

Now take the same job where the printer still reports error cause 3 from a previous job. Calling plain finish() from the cancel branch would set Failed_PaperJam. With finish(false) the jam check never runs and the status stays Canceled. A normal job whose print() returns nonzero and whose printer reports cause 3 still ends as Failed_PaperJam through finish(). That path is untouched.

Some edge cases remain. stopMonitoring() is a static call and still runs before finishing, as it does today. I am not certain how the handler treats message 2 arriving when print() never ran. It is probably the same reset of printing state that follows any job, and sending it keeps the sequence identical to other endings. I leave job.progress alone, since only the progress listener writes it. The onJobUpdated start notification stays suppressed for an early cancel, because the job never started printing.

A test should pin down the early cancel. With cancelRequested set before start, print() must not be called and onJobUpdated must not fire. Message 7 must be sent with the job. removeStatusCallback must receive the same callback object that went out with message 1. releasePrintMode must be called, and the final status must be Canceled even when the printer's error cause is 3. A second test should confirm that calling finish() directly, as finishJob does, still updates progress and applies the paper-jam override. That shows the public entry point behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one print job on its own thread. run() registers the status callback, and finish() posts
- * the completion message and releases print mode.
+ * the completion message and releases print mode. A job canceled before print() is called is
+ * finished the same way, so its callback is detached and print mode is released as well.
  */
 public class PrintJobThread extends Thread 
 {
@@ -54,14 +55,26 @@
 	
 	public final void finish()
 	{
+		finish(true);
+	}
+
+	/**
+	 * Finishes the job. With printed false the job never reached print(): no progress or paper jam
+	 * is taken from the printer, the printed counts are set to zero and the status callback is
+	 * detached regardless of the printer reference. The completion message is sent in both cases,
+	 * after the caller has set job.status.
+	 */
+	private void finish(boolean printed)
+	{
 		// Printing finished.
 		Message msg = device.obtainMessage(2);
 		device.sendMessage(msg);
 
-		// Process if printer.
-		Printer printer = CanonPrintDevice.DeviceHandler.getPrinterRef(device).get();
-		// When the printer reference is empty, the progress update, the paper-jam check and the
-		// callback removal are all skipped. The completion message is still sent.
+		// Process if printer. A job that never reached print() takes no progress and no paper jam
+		// from the printer, so a jam left from an earlier job cannot override Canceled.
+		Printer printer = printed ? CanonPrintDevice.DeviceHandler.getPrinterRef(device).get() : null;
+		// When the printer reference is empty after printing, the progress update, the paper-jam
+		// check and the callback removal are all skipped. The completion message is still sent.
 		if (printer != null) 
 		{
 			updateProgress(printer);
@@ -77,6 +90,15 @@
 			// Detaching state change callback.
 			CanonPrintDevice.DeviceHandler.removeStatusCallback(device, callback);
 		}
+		else if (!printed)
+		{
+			// The job never reached print(), so nothing was printed.
+			job.printedPages = 0;
+			job.printedCopies = 0;
+
+			// The callback was still registered with message 1 in run(), so detach it here too.
+			CanonPrintDevice.DeviceHandler.removeStatusCallback(device, callback);
+		}
 
 		// Since it executes after changing the status, the print completion message is sent later.
 		Message msg2 = device.obtainMessage(7, job);
@@ -107,8 +129,8 @@
 
 
 	/**
-	 * Only a nonzero print() result is finished here. ProgressListener2.onComplete also calls
-	 * finish() through finishJob.
+	 * A nonzero print() result is finished here, and so is a cancel requested before print() is
+	 * called. ProgressListener2.onComplete also calls finish() through finishJob.
 	 */
 	@Override
 	public void run() 
@@ -148,11 +170,15 @@
 		job.pagesPerCopy = printNum;
 
 		// A cancel requested before printing ends the job as Canceled without calling print() or
-		// notifying the listener.
+		// sending the start notification. The job is still finished, so the completion message is
+		// sent, the status callback is detached and print mode is released.
 		if (job.cancelRequested) 
 		{
 			CanonPrintDevice.DeviceHandler.stopMonitoring();
 			job.status = CanonPrintJob.PrintJobStatus.Canceled;
+
+			// Finishing process without a print result.
+			finish(false);
 			return;
 		}
 
